The nickname screen keeps no track of whether the user has changed anything. Pressing back after typing a new nickname drops it without a word, the save button can be tapped again while a save is still waiting for its answer, and saving an untouched nickname still sends a request.

Back on an edited nickname should ask whether to save, discard or stay. While a save is pending, the button should not respond and back should leave at once; a refusal allows another try. Saving an unchanged, valid nickname should just close the screen. The existing checks and their messages stay.

The screen is a small editor: onCreate fills the field through loadNickname, and the save button hands its tap to onClick, which checks the text and calls saveNickname. The header says the screen closes only when the server accepts the change. That holds for the save path, but the class does nothing about the back key, so the ordinary back behaviour applies and typed text goes with the activity.

The common cause is that nothing remembers the starting point. After loadNickname returns, the field is the only place the class reads the nickname from, and as soon as the user types, the old value is gone from view. Without it the screen cannot tell an edit from a mere visit, so it can neither warn on the way out nor recognise a save that changes nothing.

I record the starting value in onCreate, right after loadNickname, by reading the field itself. Taking the intent extra instead looks equivalent but is not: whenever loading leaves the field empty although an extra came in, a comparison with the extra would call an untouched screen edited. What the user was first shown is the right baseline, and one read after loading covers every way loading can end.

A flag set by a TextWatcher is the other obvious route. I prefer comparing on demand, because a flag stays raised when someone types a character and deletes it again, and it would also need care around the programmatic fill. With a comparison, going back to the starting text counts as no change, which is what a user expects.

Take a screen that opens with 小鱼, where the user types 小鱼儿 and presses back. Under the present lines the activity simply leaves and 小鱼儿 is lost. Under the new ones the recorded value is 小鱼, the field holds 小鱼儿, the two differ, and a dialog offers 保存, 不保存 and 取消. If the user deletes the last character first, both sides are 小鱼 and back leaves directly, as today.

The save choice in the dialog must not become a way around the checks. I therefore move the body of onClick into submitNickname and let both the button and the dialog call it. Someone who types "a", presses back and picks 保存 gets the same 请输入2-8个汉字 toast as from the button, because the length is 1 and the test is for less than 2. The dialog has closed by then and the screen is still there to correct the text.

The test for an unchanged nickname comes after both checks. Put first, it would close the screen silently on an empty field where today there is a toast, and I have no reason to alter that. So with 小鱼 untouched, which the validator probably accepts, tapping save today reaches saveNickname and sends the same name again; now it reaches finish and no request goes out. This relies on the extra being the nickname the server already holds, which I take to be what the callers pass.

For the pending save, the present else branch calls saveNickname on every valid tap, and nothing there stops a second tap from doing it again. I keep an mSaving flag and disable the button alongside it in one small method, so the two cannot drift apart. The button has to become a field for this, since it is now a local variable in addSaveButton. The state is raised before saveNickname is called, not after, so that a failure delivered immediately would still find it raised and lower it.

On failure the button is enabled again just before the server's message is shown, which keeps the retry that the screen allows today. Success needs no reset, because the screen closes then. This does depend on every unsuccessful request ending in onFailure; that is probably the contract of ApiCallback, but it is worth confirming, since a request that ended in neither callback would leave the button disabled until the user backs out.

Back during a pending save could also ask, but the question would make little sense: the text has already been sent, and an answer from the server could close the activity underneath an open dialog. So mSaving lets back through at once, as it does today. I also leave the field editable during the wait. Disabling a focused input tends to close the keyboard and would need focus put back after a refusal, which is more disturbance than it is worth.

The discard choice calls the superclass's onBackPressed instead of finish, so an edited screen leaves by the same route as an untouched one, including anything the base class may do there. One thing to check is the title bar's own back control, which belongs to the base class. If it calls finish directly it will not pass through this question; the behaviour I am promising is for the back press.

Rotation needs two thoughts. An open dialog would be left behind by a destroyed activity, so I hold on to it and dismiss it in onDestroy. The typed text is probably restored by the framework after onCreate, while the baseline is recorded during onCreate from the freshly filled field, so an edited nickname still counts as edited in the new instance. The pending flag is not carried over, so after a rotation in mid-save the new instance would accept another tap; I accept that rather than stretch this into saved request state.

A test should pin the starting value and each exit: back on untouched text leaves, back on edited text shows the dialog, and text restored to its start leaves without asking. It should also check that a valid unchanged save closes without a request, that a second tap before the answer sends nothing, and that a refusal makes the button usable again. ActivityModifyNickName_ViewBinder binds against this activity as its target, so the class name and the public nickname_modify_et field stay exactly as they are. The header comment has to change too, because acceptance by the server is no longer the only way it should describe the screen closing.

@@ -2,10 +2,13 @@
  * Lets the user edit the nickname passed in through the intent and save it through the user API.
  * onCreate binds the views, puts a save button in the title bar and pre-fills the field, and
  * onResume brings up the soft keyboard on that field. Tapping save checks the text locally before
- * any request is sent. The screen closes only when the server accepts the change.
+ * any request is sent. The screen closes when the server accepts the change, when there is no
+ * change to save, or when the user backs out. Backing out of an edited nickname asks first.
  */
 package com.brivezo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,19 @@
     @BindView(R.id.nickname_modify_et)
     public EditText nickname_modify_et;
 
+    /**
+     * What the field held once onCreate had filled it, so an edit can be told from a mere visit.
+     */
+    private String mInitialNickname;
+
+    /**
+     * True from sending the nickname until the server refuses it. Success closes the screen.
+     */
+    private boolean mSaving;
+
+    private Button mSaveButton;
+    private AlertDialog mUnsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,7 @@
         ButterKnife.bind(this);
         addSaveButton();
         loadNickname();
+        mInitialNickname = nickname_modify_et.getText().toString();
     }
 
     /**
@@ -54,7 +71,7 @@
      * and as tall as the title bar it is added to.
      */
     private void addSaveButton() {
-        Button mSaveButton = (Button) View.inflate(mContext, R.layout.widget_save_button, null);
+        mSaveButton = (Button) View.inflate(mContext, R.layout.widget_save_button, null);
         RelativeLayout.LayoutParams layoutParams = new
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -90,18 +107,78 @@
     }
 
     /**
-     * The save button is the only view given this activity as its click listener. Text shorter
-     * than 2 characters, such as "a", gets the first toast before NicknameValidator is consulted,
-     * and only text passing both checks is sent.
+     * Asks before an edited nickname is thrown away. With an untouched field, or with a save
+     * already on its way, the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!mSaving && hasUnsavedNickname()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during a rotation would outlive its activity.
+        if(mUnsavedDialog != null){
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !nickname_modify_et.getText().toString().equals(mInitialNickname);
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityModifyNickName.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void setNicknameSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+    }
+
+    /**
+     * The save button is the only view given this activity as its click listener.
      */
     @Override
     public void onClick(View v) {
+        submitNickname();
+    }
+
+    /**
+     * Serves the save button and the dialog alike. Text shorter than 2 characters, such as "a",
+     * gets the first toast before NicknameValidator is consulted. Text passing both checks is
+     * sent, unless it is still the nickname the screen opened with.
+     */
+    private void submitNickname() {
         String nickname = this.nickname_modify_et.getText().toString();
         if(nickname.length() < 2){
             toast("请输入2-8个汉字");
         }else if(!NicknameValidator.isValid(nickname)){
             toast("请输入包含汉字，数字或字母的昵称！");
+        }else if(!hasUnsavedNickname()){
+            finish();
         }else{
+            setNicknameSaving(true);
             saveNickname();
         }
     }
@@ -123,6 +200,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, ResponseInfo info) {
                 super.onFailure(errorCode, errorMsg, info);
+                setNicknameSaving(false);
                 toast(errorMsg);
             }
 
